An LPG IED standoff record carries a fireball diameter and a safe distance, but it cannot say what those figures mean for someone at a given distance from the device. Each screen would have to work that out itself, and it is easy to compare a position with the diameter by mistake. For a given distance, we want a record to tell whether the point is inside the fireball, inside the safe distance or clear, and how much farther to withdraw. We also want the LPG threats that still endanger that distance. Saved references and existing lookups must keep working unchanged.

The class is a plain carrier of measurements today. Its comments say that a single distanceUnit applies to both fireballDiameter and safeDistance, and its body begins with typeName and goes straight on to the companion. Nothing there interprets the two figures. A caller who knows how far someone is standing from the device has to fetch the record and do the comparison alone.

That comparison has a trap in it. The safe distance is measured outward from the device, whereas the fireball is given as a diameter, so the two figures are not on the same footing even though they share a unit. A position has to be compared with half the diameter. Since this class is where both figures and their common unit meet, the halving belongs here, once, and not in each screen that wants an answer.

I want three things on the record: a fireballRadius, a zoneAt that classifies a distance, and a withdrawalNeededAt that says how much farther to go. The classification has three outcomes, so I make it a nested enum, Zone, with FIREBALL, STANDOFF and CLEAR. Two booleans would allow a combination that makes no sense, and a bare number would leave the caller to interpret it again.

Take a record with a fireballDiameter of 40.0 and a safeDistance of 160.0, and a person at 30.0. At present the record offers only the two raw values, and a caller who compares 30.0 with 40.0 wrongly concludes that the person is in the fireball. With the new members, fireballRadius is 20.0, zoneAt(30.0) is STANDOFF and withdrawalNeededAt(30.0) is 130.0. At 10.0 the same record gives FIREBALL and 150.0.

The boundaries need a deliberate choice. Reaching the safe distance ought to count as being clear, because that is the plain meaning of the figure, so 160.0 gives CLEAR and a withdrawal of 0.0. I treat the fireball edge in the same half-open way, so exactly 20.0 is STANDOFF. The advice there is still to withdraw, by 140.0, so nobody is told that the edge of the fireball is acceptable.

The zone and the withdrawal must never contradict each other. The safe distance is probably always larger than the fireball radius in the table, but nothing in the class guarantees it. So zoneAt tests the fireball first, and withdrawalNeededAt measures to the larger of the safe distance and the radius. The withdrawal is therefore positive exactly when the zone is not CLEAR, even for an odd row. For distances beyond that point I clamp the result to 0.0, since a negative withdrawal would be confusing on a screen.

A negative distance or NaN has no meaning here, and NaN is the dangerous one: every ordering comparison with it is false, so it would fall through to CLEAR. I reject both with require(distance >= 0.0), which fails for NaN as well and raises IllegalArgumentException. The check sits in a small private companion function, because the lookup over the whole table needs it too. Without an upfront check there, an empty table would silently accept a bad value.

For the lookup, the companion gets findAllReaching, which calls the existing findAll and keeps the records whose zone at the given distance is not CLEAR. The alternative is a new query in the DAO, but that would put the radius and boundary rules in a second place, and the list of LPG threats is probably short. I keep the order that findAll gives and leave findAll itself alone, because IedSelectorFragment fills its list from it.

Units need care. I do not convert anything: the distance is read in the record's own distanceUnit, and the comments have to say so. For findAllReaching this means that the records loaded for one UnitSystem should share a distance unit. That is probably the case, but it should be checked against the table. Adding a unit parameter would suggest that a conversion takes place, so I prefer the documented rule.

Serialization is the part that could break quietly. The header explains that the JSON is a reference by id because every measurement field is @Transient. If fireballRadius were an initialised property, it would get a backing field, and Gson would write that field into saved references. I therefore give it only a getter, and the other two members are functions, so the stored form gains nothing. The header comment should record this, since a later reader could easily turn the getter into an initialiser. The Deserializer needs no change, because it fetches the record again by id and the new members are computed from whatever it loads.

Tests should pin the example record at 10.0, 20.0, 30.0 and 160.0, checking both zone and withdrawal, and should include a record whose radius exceeds its safe distance. They should expect IllegalArgumentException for -1.0 and NaN from all three entry points that take a distance. One test should confirm that the serialized JSON has no fireballRadius key. For findAllReaching, a distance of 0.0 should return every record that has a positive safe distance, in the order of findAll.

@@ -5,6 +5,10 @@
  * result unchanged. Serialization keeps only the id, because every measurement field is
  * @Transient. Deserializing reloads the whole record by that id, so the JSON acts as a reference,
  * not a copy of the values.
+ *
+ * The record also interprets its distances: it places a point in a Zone around the device and
+ * tells how much farther to withdraw. Those members are computed on demand and have no backing
+ * field, so they never reach the JSON.
  */
 package gov.nih.nlm.wiser.common.dataAccess.data
 
@@ -22,7 +26,9 @@
 
 /**
  * Numerator and denominator carry separate units, and a single distanceUnit applies to both
- * fireballDiameter and safeDistance.
+ * fireballDiameter and safeDistance. The safe distance is measured from the device, while the
+ * fireball is given by its full width, so compare a position with fireballRadius and not with
+ * fireballDiameter. Distances passed to this class are read in distanceUnit; none are converted.
  */
 class ErgIedStandoffLpg(
     val id: Int,
@@ -37,6 +43,35 @@
 ) : ErgIed(threatDescription) {
 
     override val typeName: String = TYPE_NAME
+
+    /**
+     * Reach of the fireball from the device, in distanceUnit. Keep this a getter: a backing field
+     * would be serialized.
+     */
+    val fireballRadius: Double
+        get() = fireballDiameter / 2.0
+
+    /**
+     * Classifies a point at the given distance from the device. A point exactly at the safe
+     * distance is clear.
+     */
+    fun zoneAt(distance: Double): Zone {
+        requireDistance(distance)
+        return when {
+            distance < fireballRadius -> Zone.FIREBALL
+            distance < safeDistance -> Zone.STANDOFF
+            else -> Zone.CLEAR
+        }
+    }
+
+    /**
+     * How much farther to move away from the device, in distanceUnit, to be clear of it. Zero
+     * exactly when zoneAt gives Zone.CLEAR.
+     */
+    fun withdrawalNeededAt(distance: Double): Double {
+        requireDistance(distance)
+        return (maxOf(safeDistance, fireballRadius) - distance).coerceAtLeast(0.0)
+    }
 
 
     companion object {
@@ -72,6 +107,21 @@
         }
 
         /**
+         * The records that still endanger a point at the given distance, in the order of findAll.
+         * The distance is read in the distanceUnit that the records have in unitSystem.
+         */
+        fun findAllReaching(distance: Double, unitSystem: UnitSystem): List<ErgIedStandoffLpg> {
+            // Checked here as well, so that a bad distance fails even when there are no records.
+            requireDistance(distance)
+            return findAll(unitSystem).filter { it.zoneAt(distance) != Zone.CLEAR }
+        }
+
+        private fun requireDistance(distance: Double) {
+            // NaN fails this comparison too; otherwise it would be classified as clear.
+            require(distance >= 0.0) { "Distance must be zero or more:  $distance" }
+        }
+
+        /**
          * The GsonBuilder is built anew per call, binding the given unitSystem into the
          * Deserializer.
          */
@@ -81,6 +131,21 @@
                 .create()
             return gson.fromJson(json, ErgIedStandoffLpg::class.java)
         }
+    }
+
+
+    /**
+     * Areas around the device, from the nearest to the farthest.
+     */
+    enum class Zone {
+        /** Inside the fireball. */
+        FIREBALL,
+
+        /** Outside the fireball, but closer than the safe distance. */
+        STANDOFF,
+
+        /** At the safe distance or beyond it. */
+        CLEAR
     }
 
 
